The message item only hands out raw values. Callers have to null-check the boxed disable flag themselves and repeat the "is there static HTML" test by hand. If one of them forgets, it crashes on a missing key or shows an empty banner. The item should answer both questions safely on its own.

Today the class is a plain holder for a Gson-mapped message. The disable flag is a boxed `Boolean` on purpose, so a JSON body without a "disable" key leaves it null, and `getDisable()` returns that null unchanged. Its own comment warns that unboxing it to boolean throws a NullPointerException. The home screen works around this with `Boolean.TRUE.equals(item.getDisable())`. It also spells out `popUpMessage.getStaticMsgHtml() != null && !popUpMessage.getStaticMsgHtml().isEmpty()` to decide whether the static banner should appear. Both rules are about what this message means, so they belong with the message and not copied into each screen.

I considered switching the field to a primitive boolean, or having `getDisable()` return false for null. Either would lose the distinction between "absent" and "false" that the field comment documents, and it would change what an existing getter returns. Instead I keep `getDisable()` exactly as it is and add a separate primitive-returning `isDisabled()`, which treats null as not disabled. Next to `getStaticMsgHtml()` I add `hasStaticMessage()`, which is true only for non-null, non-empty HTML. The existing callers keep compiling and keep their behaviour. They can switch to the new methods whenever convenient.

Gson maps fields and not methods, so the JSON mapping is unaffected. The class has no explicit serialVersionUID, so its implicit one depends on its public methods. Adding these changes it, and an instance serialized before the update would no longer deserialize. That matters only if such bytes outlive an app update. I leave the field layout untouched and do not treat it as a blocker. A whitespace-only HTML string still counts as a message, the same as the current inline check. I don't tighten it, because that would quietly change which banners show.

Here are some examples. For JSON with no "disable" key, `getDisable()` still returns null, and unboxing it would throw, while `isDisabled()` returns false. With "disable": true, both report disabled. For staticMsgHtml "" or a missing key, `hasStaticMessage()` is false. For "<b>Hi</b>" it is true. A test should pin down all of these cases, including the null one.

@@ -62,6 +62,13 @@
 		return disable ;
 	}
 
+	/**
+	 * Null-safe view of the disable flag: a missing "disable" key counts as not disabled.
+	 */
+	public boolean isDisabled() {
+		return Boolean.TRUE.equals(disable);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -100,6 +107,13 @@
 
 	public String getStaticMsgHtml() {
 		return staticMsgHtml;
+	}
+
+	/**
+	 * True when there is static message HTML to show; null and empty both count as none.
+	 */
+	public boolean hasStaticMessage() {
+		return staticMsgHtml != null && !staticMsgHtml.isEmpty();
 	}
 
 	public int getType() {
